When a bind fails, the statement is left half-bound. For example, the count check can fail because a null entry falls on a marker that has no value, or a parameter cannot be cast to the class its type code names. By then, every marker walked before the failure already holds the new value from that call. A later bind that passes null entries then silently reuses values from a call that raised an error. Binding should be all or nothing: if the call throws, every marker must keep exactly what it held before. The error codes and message arguments stay the same.

Today `bind` does everything in a single walk over the marker list. For each marker it takes the matching entry of `bindData`. A null entry only counts the marker if `marker.getData()` is already non-null. For any other entry it builds a `dtInterface` through the type-code switch, sets the SQL type, calls `marker.setData(inputData)` straight away and increments `trueMarkerCount`. The comparison of `trueMarkerCount` against `markerCount` happens only after the loop, so when it fails every non-null entry has already been written.

Take three markers with no prior data and entries of a string, null and a string. The old walk sets marker one and marker three, leaves marker two empty, ends with `trueMarkerCount` at 2 and raises 25004 with "3" and "2". The caller sees the error, but the statement now holds two values it never agreed to. If the caller then binds with nulls in the first and third slots, those markers count as bound and the old values go out with the next execution.

The same thing happens with failures inside the walk. Suppose an entry's type code says 4 but the object is not an `apiBindParameterInteger`. The cast throws `ClassCastException` on that entry, and every marker before it already carries its new value. The `default` branch of the switch leaves `inputData` null, so the following `setSQLType` call throws a `NullPointerException`. That leaves the same kind of partial state.

The cause is that validating the counts and mutating the markers are interleaved. The fix is to split them. A first pass reads the markers and the entries, builds each new value, and counts how many markers would hold data. It writes nothing. Only when the count check has passed does a second pass store the built values into their markers. Any exception raised in the first pass, whether 25004, a cast failure or the null-pointer case, then leaves the markers untouched.

For the staging I keep two arrays sized `bindDataSize`: one holds the marker objects in walk order and one holds the value built for each slot. A null slot in the value array means the entry was null and the marker keeps whatever it had. That matches the current rule that a null entry preserves an earlier value. I record the marker itself rather than re-enumerating the list in the second pass. That way the store pass cannot pair values with a different sequence than the one the counting used.

I considered a snapshot-and-restore approach instead: save each marker's `getData()` before writing and put the saved values back on failure. It needs a catch around the whole walk and a second write per marker on the failure path. It also still exposes the intermediate state while the walk runs. Staging is simpler because a failed call never writes anything at all.

To make the first pass readable, the type-code switch moves out of the loop into a private helper. The helper takes one bind parameter and returns its value with the SQL type already set. Its contents stay as they are: the same classes for each code, the same null-payload handling, and the same casts. It still calls `setSQLType` on whatever the switch produced, so an unknown code still ends in a null-pointer failure. That failure now happens before any marker changes, and I leave that behaviour otherwise alone rather than invent an error for it. The helper declares `dbexcpException` because `bind` already does and the value constructors may raise it.

The store pass is a small private method. It walks the staged slots in order and calls `setData` only on slots that hold a value. The calls still happen in marker order, just after validation instead of during it. I pass it `markerIndex + 1` as the number of slots walked. That avoids relying on the list having exactly `bindDataSize` elements beyond what the walk itself already demanded.

The error behaviour must not move. The pre-walk check `markerCount != bindDataSize` is untouched and still runs before anything else. The post-walk check still calls `checkMarkerCount(bindDataSize, trueMarkerCount)` with the same arguments, so the message numbers are identical. The cast of each element to `expMarker` still happens during the first pass at the same element. Reading `bindData[markerIndex]` still comes before anything indexes the staging arrays, so a list longer than the array fails with the same index exception as before.

The counting itself is also unchanged in substance. A null entry still checks `marker.getData()`. During the first pass no marker has been written yet, so that check sees exactly what the old loop saw: the old loop never wrote a marker before reading it. In the three-marker example the new code ends with `trueMarkerCount` at 2 and raises 25004 with "3" and "2" exactly as before. The difference is that markers one and three keep their previous contents.

When the counts agree, the end state is the same as today. Every non-null entry's value lands in its marker, and null entries leave their markers as they were. Subclasses that rely on the bound values after a successful `bind` see no difference. `clearBindData` needs no change, but the comment about null entries keeping a value from an earlier bind should now say a successful earlier bind, because failed binds no longer leave values behind. The file's header comment also has to say that values reach the markers only after the walk passes.

Edge cases I need to keep right include an empty marker list with an empty array. The arrays are zero-sized, the loop does not run, the counts match and the store pass does nothing. A list that yields fewer elements than `markerCount` ends with a short `trueMarkerCount` and throws before storing. All-null entries after `clearBindData` fail the count and, as before, store nothing. All-null entries on a statement that was previously bound succeed and rewrite nothing.

A test should bind a statement successfully, then attempt a bind whose middle entry is null on an unbound marker. It should assert 25004 with "3" and "2", and check that the first and third markers still hold their original values. A second test should pass an entry whose type code does not match its class. It should expect the cast failure and again find the markers unchanged. A third test should confirm that a fully valid bind still leaves every marker with the new values, including typed null values for null payloads.

@@ -1,9 +1,11 @@
 /*
  * Binds caller-supplied values into a command's marker expressions and clears them again, using
  * the marker list kept by commandBase. bind pairs the n-th marker with bindData[n], builds a typed
- * data value from each parameter's type code, and counts how many markers end up holding data. A
- * count mismatch before or after that walk raises error 25004. clearBindData empties every marker,
- * so the next bind must supply all values again. The query expression is held here for subclasses
+ * data value from each parameter's type code, and counts how many markers would end up holding
+ * data. A count mismatch before or after that walk raises error 25004. The values reach the
+ * markers only once the walk has passed, so a bind that fails leaves every marker as it was.
+ * clearBindData empties every marker, so the next bind must supply all values again. The query
+ * expression is held here for subclasses
  * to set and release.
  */
 package com.taldevex.command;
@@ -56,6 +58,12 @@
 		// to get here.
 		if (markers != null ) 
 		{
+			// The bind runs in two passes so that it is all or nothing. The first pass only
+			// reads: it builds the value for every non-null entry and counts the markers that
+			// would hold data. The second pass stores those values, and runs only once that
+			// count agrees, so any failure leaves each marker with what it held before the call.
+			expBase[] boundMarkers = new expBase[bindDataSize];
+			dtInterface[] newData = new dtInterface[bindDataSize];
 			collxnIEnumerator markerElements = markers.elements();
 			int trueMarkerCount = 0;
 			int markerIndex = -1; // Because array list start at 0 and this is 
@@ -66,103 +74,29 @@
 				expBase marker = (expMarker) markerElements.nextElement();
 				markerIndex++;
 				apiBindParameter bd = bindData[markerIndex];
-
-				// A null entry keeps any value the marker got from an earlier bind and counts it
-				// only if one exists; after clearBindData none does, so the marker stays unbound.
+				boundMarkers[markerIndex] = marker;
+
+				// A null entry keeps any value the marker got from an earlier successful bind and
+				// counts it only if one exists; after clearBindData none does, so the marker stays
+				// unbound.
 				if (bd == null) {
 					if (marker.getData() != null) {
 						trueMarkerCount++;
 					}
 				}
 				else {
-					dtInterface	inputData = null;
-					int dataType = bd.getBindParameterType();
-					// The type code chooses both the data class and the bind parameter subclass to
-					// cast to; a null payload still yields a typed value flagged null, and integer
-					// and long both become dtNumber.
-					switch(dataType) {
-						case 1 : // string
-							if (bd.getData() == null) {
-								inputData = new dtString();
-								inputData.setNull(true);
-							}
-							else {
-								apiBindParameterString bdString = 
-									(apiBindParameterString)bd;
-								inputData = new dtString(bdString.getStringData());
-							}
-							break;
-						case 4 : // integer
-							if (bd.getData() == null) {
-								inputData = new dtNumber();
-								inputData.setNull(true);
-							}
-							else {
-								apiBindParameterInteger bdInt = 
-									(apiBindParameterInteger)bd;
-								inputData = new dtNumber(bdInt.getIntData());
-							}
-							break;
-						case 3 : // binary
-							if (bd.getData() == null) {
-								inputData = new dtBinary();
-								inputData.setNull(true);
-							} else {
-								inputData = new dtBinary((byte[]) bd.getData(),
-										bd.getLength());
-							}
-							break;
-						case 6 : // long
-							if (bd.getData() == null) {
-								inputData = new dtNumber();
-								inputData.setNull(true);
-							}
-							else {
-								apiBindParameterLong bdLong = 
-									(apiBindParameterLong) bd;
-								inputData = new dtNumber(bdLong.getLongData());
-							}
-							break;
-						case 2 : // input stream lob
-							if (bd.getData() == null) {
-								inputData = new dtLob();
-								inputData.setNull(true);
-							}
-							else {	
-								apiBindParameterInputStream bdInputStream =
-									(apiBindParameterInputStream) bd;
-								inputData = new dtLob(bdInputStream.getInputStreamData(),
-										bdInputStream.getLength());
-							}
-							break;
-						case 5 : // reader lob
-							if (bd.getData() == null) {
-								inputData = new dtLob();
-								inputData.setNull(true);
-							}
-							else {
-								apiBindParameterReader bdReader =
-									(apiBindParameterReader) bd;
-								inputData = new dtLob(bdReader.getReaderData(), 
-										bdReader.getLength());
-							}
-							break;
-						default :
-							break;
-					}
-					// The SQL type comes from the bind parameter itself, apart from the code that
-					// chose the value class.
-					inputData.setSQLType(bd.getDataType());
-					marker.setData(inputData);
+					// Built now, stored only after the count check below.
+					newData[markerIndex] = buildBindData(bd);
 					trueMarkerCount++;
 				}
 			}
 			// Example: three markers and three entries, where the second entry is null and its
 			// marker holds no data; trueMarkerCount ends at 2 and 25004 is raised with "3" and
-			// "2".
+			// "2", and the first and third markers keep the values they had before the call.
 			if ( trueMarkerCount  != markerCount ){
 				checkMarkerCount(bindDataSize, trueMarkerCount); 
 			}
+			applyBindData(boundMarkers, newData, markerIndex + 1);
 		}
 	}
 
@@ -236,4 +170,102 @@
 					25004, arguments);
 		}
 	}
+
+	/**
+	 * Builds the data value for one bind parameter without touching any marker. The type code
+	 * chooses both the data class and the bind parameter subclass to cast to; a null payload
+	 * still yields a typed value flagged null, and integer and long both become dtNumber.
+	 */
+	private dtInterface buildBindData(apiBindParameter bd)
+		throws dbexcpException {
+		dtInterface	inputData = null;
+		int dataType = bd.getBindParameterType();
+		switch(dataType) {
+			case 1 : // string
+				if (bd.getData() == null) {
+					inputData = new dtString();
+					inputData.setNull(true);
+				}
+				else {
+					apiBindParameterString bdString = 
+						(apiBindParameterString)bd;
+					inputData = new dtString(bdString.getStringData());
+				}
+				break;
+			case 4 : // integer
+				if (bd.getData() == null) {
+					inputData = new dtNumber();
+					inputData.setNull(true);
+				}
+				else {
+					apiBindParameterInteger bdInt = 
+						(apiBindParameterInteger)bd;
+					inputData = new dtNumber(bdInt.getIntData());
+				}
+				break;
+			case 3 : // binary
+				if (bd.getData() == null) {
+					inputData = new dtBinary();
+					inputData.setNull(true);
+				} else {
+					inputData = new dtBinary((byte[]) bd.getData(),
+							bd.getLength());
+				}
+				break;
+			case 6 : // long
+				if (bd.getData() == null) {
+					inputData = new dtNumber();
+					inputData.setNull(true);
+				}
+				else {
+					apiBindParameterLong bdLong = 
+						(apiBindParameterLong) bd;
+					inputData = new dtNumber(bdLong.getLongData());
+				}
+				break;
+			case 2 : // input stream lob
+				if (bd.getData() == null) {
+					inputData = new dtLob();
+					inputData.setNull(true);
+				}
+				else {	
+					apiBindParameterInputStream bdInputStream =
+						(apiBindParameterInputStream) bd;
+					inputData = new dtLob(bdInputStream.getInputStreamData(),
+							bdInputStream.getLength());
+				}
+				break;
+			case 5 : // reader lob
+				if (bd.getData() == null) {
+					inputData = new dtLob();
+					inputData.setNull(true);
+				}
+				else {
+					apiBindParameterReader bdReader =
+						(apiBindParameterReader) bd;
+					inputData = new dtLob(bdReader.getReaderData(), 
+							bdReader.getLength());
+				}
+				break;
+			default :
+				break;
+		}
+		// The SQL type comes from the bind parameter itself, apart from the code that chose the
+		// value class.
+		inputData.setSQLType(bd.getDataType());
+		return inputData;
+	}
+
+	/**
+	 * Stores the values built by bind into their markers, in marker order. A null slot belongs
+	 * to a null entry and leaves that marker's earlier value in place.
+	 */
+	private void applyBindData(expBase[] boundMarkers, dtInterface[] newData,
+			int stagedCount) throws dbexcpException {
+		for (int i = 0; i < stagedCount; i++) {
+			if (newData[i] != null) {
+				boundMarkers[i].setData(newData[i]);
+			}
+		}
+	}
 }
